AchievementCellProgressBar copes badly with values it cannot use. When a layout attribute has the wrong type, inflation fails without saying which attribute is at fault. A negative segment gap makes segments overlap, gaps wider than the bar give segments a negative width, and a very large progress can show as an empty bar. A wrong attribute should still fail, but with an IllegalArgumentException that names the attribute, its value and its position in the layout. A negative gap should count as zero, gaps that do not fit should be dropped, and large numbers should fill in proportion. Sensible layouts must look the same.

The view reads five styled attributes in its init block by bare index: 0 and 3 with getInt, 4 with getDimension, 1 and 2 with getColor. The platform getters throw when a value is present but cannot be converted, for example when a colour points to a theme attribute that the theme does not define. The exception comes from a TypedArray that knows the index but not the attribute's name, so whoever wrote the layout has to work out what index 2 means in this styleable.

The same block calls recycle() as the last statement inside run. If any of the reads before it throws, that call never happens and the array is not returned to the pool. That is a small leak next to a failed inflation, but it belongs to the same error path, so I fix both together with a try/finally.

For the message I want three facts: the attribute name, the value found and the position in the XML. All of them are available from what is already in hand. The styleable is an array of attribute ids, so indexing it and asking resources for the entry name gives the name. TypedArray supplies the value through getString and the position through positionDescription. The text has to be built before the array is recycled, and it is, because the wrapper runs inside the try block.

I wrap each read separately rather than putting one catch around all five. A single catch would know that something failed but not which index, and that is the very fact that is missing today. A small private inline function takes the index, a short phrase for the expected type and the read itself. It catches RuntimeException, because the getters do not share a narrower type for their failures, and the setters run outside it, so nothing but the read can be relabelled. The original exception stays as the cause.

I considered falling back to the default value instead of throwing. That would hide a broken layout behind a bar with the wrong colour or no segments, which is harder to notice than a crash during development. Today a failed read aborts construction, and I keep that. Only the exception type and the text change. Any code that catches the platform's exception type directly around construction would be affected. That is unlikely for a view that is probably inflated from XML, where the inflater wraps the exception anyway, but it is worth a quick search.

The second weakness is the gap. The header comment says that every setter clamps negative numbers to zero, yet the progressSpace setter stores whatever it is given. With a width of 100, a count of 4 and a space of -4, tickWidth is (100 + 12) / 4 = 28 while the left edges advance by only 24, so neighbouring segments overlap by 4 px. With the clamp the space is 0, each segment is 25 px wide, and the edges are 0, 25, 50 and 75. I also narrow the header wording to number setters, since clamping means nothing for colours.

A positive gap can be wrong too, if the bar ends up narrower than the layout's author expected. With a width of 20, a count of 10 and a space of 4, the gaps need 36 px, so tickWidth is (20 - 36) / 10 = -1.6. Every segment then has its right edge to the left of its left edge, which is not a rectangle anyone meant to draw. This cannot be caught in the setter, because the width and the count are only known together when drawing.

In that case I drop the gaps for that draw. The ten segments become 2 px each and touch one another, so the bar still carries its information. Shrinking the gaps to keep some minimum segment width would also work, but it needs an arbitrary threshold and would alter bars that are tight yet valid today. The test is whether the total gap is less than the width. A gap total exactly equal to the width is also dropped, since it would leave segments of zero width. The stored progressSpace is untouched, so the gaps return as soon as the bar has room for them.

The third weakness is in the continuous bar. The expression progress * w is an Int multiplication, and only its result is converted to Float. For a progress of 2,000,000 out of 4,000,000 on a 1080 px bar, the product should be 2,160,000,000, which is above the Int maximum of 2,147,483,647. It wraps to -2,134,967,296, the division gives about -534, and the clamp turns that into 0. A half-finished achievement therefore shows as empty, with no sign that anything went wrong.

Widening progress to Long before multiplying gives 2,160,000,000 and then 540 px. I prefer this to multiplying in Float, because the product stays exact until the one conversion that already exists. For every product that fits in an Int the result is identical, so the documented example of 7 out of 20 on 200 px still fills 70 px. The clamp stays for progress above the count.

For callers, AchievementCellView only looks the bar up by its id, and no public name or type changes, so it needs no adjustment. The visible differences are limited to inputs that are broken today: a wrongly typed attribute, a negative gap, gaps that use up the whole width, and products beyond the Int range.

Tests should pin each of those cases. Inflating with an unresolvable colour should throw, and somewhere in the cause chain there should be an IllegalArgumentException whose message contains the attribute name and whose own cause is the platform exception. Drawing onto a recording canvas should show segments of 2 px for the 20 px example and a fill of 540 px for the large one. The existing example of width 100, count 4 and space 4 should still give 22 px segments at 0, 26, 52 and 78.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress indicator showing `progress` out of `progressCount`. Up to ten
  * counts draw as equal segments with `progressSpace` gaps, clipped to a pill shape. Above ten it
- * draws a single rounded bar filled in proportion. Every setter clamps negative numbers to zero,
+ * draws a single rounded bar filled in proportion. Every number setter clamps negatives to zero,
  * returns early when nothing changes, and invalidates so that onDraw repaints. The clip path is
  * rebuilt in onMeasure, so the segmented mode needs a measure pass at the current size.
+ * A layout attribute of the wrong type fails inflation with a message that names the attribute.
  */
 package co.dortavio.features.achievements.cell.presentation.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -45,10 +47,15 @@
             field = finalValue
             invalidate()
         }
+    /**
+     * A negative space would make the segments overlap, so it becomes 0. A space that is too large
+     * for the current width is kept here and dealt with in onDraw, where the width is known.
+     */
     private var progressSpace = 0F
         set(value) {
-            if (field == value) return
-            field = value
+            val finalValue = if (value < 0F) 0F else value
+            if (field == finalValue) return
+            field = finalValue
             invalidate()
         }
     /**
@@ -66,14 +73,45 @@
     init {
         // Values go through the setters, so the same clamping and invalidation apply, and each
         // missing colour keeps its paint's current colour.
-        context.obtainStyledAttributes(attrs, R.styleable.AchievementCellProgressBar, 0, 0).run {
-            progress = getInt(0, progress)
-            progressCount = getInt(3, progressCount)
-            progressSpace = getDimension(4, progressSpace)
-            progressBackgroundColor = getColor(1, progressBackgroundColor)
-            progressColor = getColor(2, progressColor)
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.AchievementCellProgressBar, 0, 0)
+        try {
+            progress = attributes.readAttribute(0, "an integer") { getInt(it, progress) }
+            progressCount = attributes.readAttribute(3, "an integer") { getInt(it, progressCount) }
+            progressSpace = attributes.readAttribute(4, "a dimension") { getDimension(it, progressSpace) }
+            progressBackgroundColor = attributes.readAttribute(1, "a color") {
+                getColor(it, progressBackgroundColor)
+            }
+            progressColor = attributes.readAttribute(2, "a color") { getColor(it, progressColor) }
+        } finally {
+            // The array goes back to the pool even when one of the reads fails.
+            attributes.recycle()
         }
+    }
+
+    /**
+     * Runs one typed [read] of the attribute at [index]. A value that cannot be read as [expected],
+     * such as a reference that the current theme does not define, fails with a message that names
+     * the attribute, its value and its position in the layout. The platform exception is the cause.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        index: Int,
+        expected: String,
+        read: TypedArray.(Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeBadAttribute(index, expected), e)
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because it reads the value and position again.
+     */
+    private fun TypedArray.describeBadAttribute(index: Int, expected: String): String {
+        val name = resources.getResourceEntryName(R.styleable.AchievementCellProgressBar[index])
+        return "AchievementCellProgressBar attribute '$name' must be $expected, " +
+            "but is '${getString(index)}' ($positionDescription)"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,10 +132,12 @@
             // Too many segments: draw a single continuous bar instead.
             val w = width
             val h = height
-            // The multiplication is done in integers before the float division. For example,
-            // progress 7 of 20 on a 200 px bar fills 70 px. Progress above the count is clamped to
-            // the full width.
-            val progressWidth = MathUtils.clamp((progress * w).toFloat() / progressCount, 0F, w.toFloat())
+            // The multiplication is done in Long before the float division, because a large
+            // progress times the width can exceed the Int range and would then wrap to a negative
+            // number. For example, progress 7 of 20 on a 200 px bar fills 70 px. Progress above the
+            // count is clamped to the full width.
+            val filledWidth = (progress.toLong() * w).toFloat() / progressCount
+            val progressWidth = MathUtils.clamp(filledWidth, 0F, w.toFloat())
             val radius = h / 2F
             canvas.drawRoundRect(0F, 0F, w.toFloat(), h.toFloat(), radius, radius, backgroundPaint)
             canvas.drawRoundRect(0F, 0F, progressWidth, h.toFloat(), radius, radius, progressPaint)
@@ -108,9 +148,14 @@
                 // The gaps are taken out of the width first. For example, width 100 with 4
                 // segments and a 4 px space gives (100 - 12) / 4 = 22 px per segment, placed at
                 // left edges 0, 26, 52 and 78.
-                val tickWidth = (w - (progressSpace * (count - 1))) / count
+                // Gaps that would use up the whole width are dropped, since the segments would
+                // otherwise get a zero or negative width. For example, width 20 with 10 segments
+                // and a 4 px space draws ten touching segments of 2 px.
+                val gapsFit = progressSpace * (count - 1) < w
+                val space = if (gapsFit) progressSpace else 0F
+                val tickWidth = (w - (space * (count - 1))) / count
                 repeat(count) { i ->
-                    val left = i * (progressSpace + tickWidth)
+                    val left = i * (space + tickWidth)
                     val top = 0F
                     val right = left + tickWidth
                     val bottom = h.toFloat()
